The recycle-refusal form accepts values that contain only whitespace. A refuse type of a single space, or a detailed address of a few spaces, passes the "is empty" checks in refuseSelling. It is then shown in the confirmation tip and sent to the server as if it were real input. Stray spaces around real values are also forwarded unchanged.

Please make the form ignore surrounding whitespace. Any field made only of whitespace should count as missing and show the same tip an empty field shows today. The values that are confirmed and submitted should be the cleaned ones.

Today refuseSelling decides whether a field is filled with TextUtils.isEmpty. That method only reports true for null or a zero-length string. The refuse type and the four address parts go through that check unchanged, and then go unchanged into onConfirmRecycleRefuseTip. The view later hands the same values to confirmRefuse, and confirmRefuse passes them straight to mUserApiService.refuseSelling. Nothing between the form and the request removes whitespace.

The gap is easy to show with values. Take refuseType " ", needSendBack false and every other field empty. Today the first check sees a one-character string and does not stop. The needSendBack block is skipped, and the view is asked to confirm a refusal whose reason type is a space. Take a second case: needSendBack true, provice "P", citytown "C", countryarea "A" and address "   ". Every check passes, and a three-space detailed address goes to the server. With the new lines, the first case stops at choose_disagree_reason. The second stops at the address_detail tip, exactly as if the field had been left blank.

The address fields are the likeliest source of this. The screen is driven by an activity that also listens for district search results, so province, city and area probably arrive from a picker. The detailed address and the free-text reason are probably typed. Typed fields pick up leading or trailing spaces, or consist only of spaces, without the user noticing. The refuse type comes from the list that getRefuseType loads. That list may itself carry padding, and trimming it is harmless.

I want the cleaning to happen once, at the top of refuseSelling, before any check runs. Then the checks and the forwarded values agree. I reassign the parameters refuseType, reason, provice, citytown, countryarea and address to their trimmed forms. The rest of the method stays as it is: the same ordered checks, the same early returns, the same single tip per failure. The call to onConfirmRecycleRefuseTip now receives the trimmed values, so the confirmation the user sees matches what will be submitted.

Another route would replace each TextUtils.isEmpty call with a check on the trimmed value and leave the parameters alone. That rejects whitespace-only input but still forwards " Street 5 " with its padding. The checks would then judge one string while the server receives another. Trimming up front keeps the validated value and the sent value the same string.

I leave applyid alone. It is an identifier the screen was opened with, not something the user types. The same holds for needSendBack, which is a boolean and is still not forwarded. The free-text reason stays unchecked, as the method's comment says. It is only trimmed, so a reason of "  " is forwarded as an empty string instead of two spaces.

Null has to behave as it does now. TextUtils.isEmpty treats null as empty, and refuseSelling forwards null fields untouched when needSendBack is false. So the small private helper returns null for null and value.trim() otherwise. It does not turn null into an empty string, and a null refuse type still produces choose_disagree_reason. String.trim is from the standard library, so no new import is needed. Trim removes characters at or below the space character, which covers spaces, tabs and line breaks from a multi-line reason box.

I also apply the same trimming in confirmRefuse. The class comment says refuseSelling's checked values match confirmRefuse's arguments and that submitting is a separate second call. Values coming back through onConfirmRecycleRefuseTip are already trimmed, and trimming them again changes nothing. If some path calls confirmRefuse with raw values, the request still carries clean ones. The shape of the request does not change: the same header, the same eight arguments in the same order, and the same success callback. Only the string contents lose their outer whitespace.

There is one change a caller can notice. When needSendBack is false, the address fields used to be forwarded exactly as given, and now they are forwarded trimmed. A province of "  " therefore reaches the confirmation tip and the server as "". I update the inline comment, which says "forwarded as given", so that it stays true. I also update the method comment to say the reason is trimmed but never checked, and to note that a whitespace-only field counts as empty. The class comment gets one sentence about the trimming.

getRefuseType is not involved. It only parses and displays the list, and the success and error handling of both network calls stays as it is. No new view method is needed, because every outcome maps onto a tip that already exists or onto the existing confirmation call.

A test should pin down several cases with a mocked view. A refuseType of " " yields onTips with choose_disagree_reason and no confirmation. needSendBack true with a provice of "\t" yields please_select_provice, and the city, area and address tips are never reached. needSendBack true with an address of "   " and the other three parts filled yields address_detail. Valid input padded with spaces, such as refuseType " x " and reason " too low ", reaches onConfirmRecycleRefuseTip as "x" and "too low". Null fields with needSendBack false are forwarded as null. A test of confirmRefuse with a mocked UserApiService should confirm that padded arguments arrive trimmed in refuseSelling on the service.

@@ -4,7 +4,8 @@
  * refusal. Both network calls are composed with RxSchedulers.io_main, report back through
  * mView.get(), and hand their Disposable to addDisposable. refuseSelling makes no request itself;
  * its checked values match the arguments of both onConfirmRecycleRefuseTip and confirmRefuse, so
- * submitting is a separate second call.
+ * submitting is a separate second call. Text fields are trimmed before they are checked or sent,
+ * so a field made only of whitespace counts as missing; applyid is passed through unchanged.
  */
 package com.quavetor.customer.ui.recycle.presenter;
 
@@ -53,15 +54,25 @@
     /**
      * Checks run in order and stop at the first failure with a single tip. For example, refuseType
      * "x", needSendBack true and an empty provice shows please_select_provice, and city, area and
-     * address are never looked at. The free-text reason is never checked.
+     * address are never looked at. The free-text reason is never checked, only trimmed.
+     * Surrounding whitespace is ignored everywhere: a refuseType of " " shows
+     * choose_disagree_reason, and a provice of "  " counts as empty just like "".
      */
     public void refuseSelling(String applyid, String refuseType, String reason, boolean needSendBack, String provice, String citytown, String countryarea, String address) {
+        // Trim once up front so the checks below and the values handed to the view are the same
+        // strings; null stays null, which TextUtils.isEmpty still treats as empty.
+        refuseType = trimInput(refuseType);
+        reason = trimInput(reason);
+        provice = trimInput(provice);
+        citytown = trimInput(citytown);
+        countryarea = trimInput(countryarea);
+        address = trimInput(address);
         if (TextUtils.isEmpty(refuseType)) {
             mView.get().onTips(mContext.getString(R.string.choose_disagree_reason));
             return;
         }
-        // When needSendBack is false the four address fields skip validation and are forwarded as
-        // given, possibly empty; needSendBack itself is not forwarded.
+        // When needSendBack is false the four address fields skip validation and are forwarded
+        // trimmed but otherwise as given, possibly empty; needSendBack itself is not forwarded.
         if (needSendBack) {
             if (TextUtils.isEmpty(provice)) {
                 mView.get().onTips(mContext.getString(R.string.please_select_provice));
@@ -83,7 +94,17 @@
         mView.get().onConfirmRecycleRefuseTip(applyid, refuseType, reason, provice, citytown, countryarea, address);
     }
 
+    /**
+     * Submits the refusal. The text fields are trimmed again here, which changes nothing for values
+     * that came through refuseSelling and keeps a direct call from sending surrounding whitespace.
+     */
     public void confirmRefuse(String applyid, String refuseType, String reason, String provice, String citytown, String countryarea, String address) {
+        refuseType = trimInput(refuseType);
+        reason = trimInput(reason);
+        provice = trimInput(provice);
+        citytown = trimInput(citytown);
+        countryarea = trimInput(countryarea);
+        address = trimInput(address);
         // The view hears back only on success, and the response body is ignored.
         Disposable disposable = mUserApiService.refuseSelling(Utils.getHeadersWithToken("refuseSelling"), applyid, refuseType, reason, provice, citytown, countryarea, address)
                 .compose(RxSchedulers.io_main())
@@ -97,5 +118,14 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that a field holding only spaces, tabs or line breaks counts as empty for
+     * TextUtils.isEmpty.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
